The device-info line on the MAC error screen is unreliable, and that line is what users read out to support. The ethernet MAC is dropped only when it reads exactly as all zeros. When it cannot be read at all (null or empty), the screen shows "ethMac:null" or a bare "ethMac:" and never falls back to the Wi-Fi address. The MAC and version text is also filled only when the screen has an intent, even though the dialog is shown either way.

The screen should always show the best MAC it can read. When neither MAC is usable, it should show both values as read rather than hide one.

The whole point of this screen is to let someone read off the device's MAC and the app version so the error can be traced. Today onCreate gets the intent, and inside the `intent != null` branch it reads `NetworkUtils.getEthMac(this)`, `NetworkUtils.getWifiMac(this)` and `AppUtils.getVersionName(this)`. It then builds a two-line text. The only test is whether `ethMac` equals "00:00:00:00:00:00": if so, the Wi-Fi line is used, and otherwise the ethernet line is used.

That test recognises only one of the ways an interface can lack a usable address. A device with no ethernet port, or with a port the utility cannot read, probably gets null or an empty string back rather than the zero string. In both cases the comparison is false, so the screen prints the ethernet line with whatever came back. Take an ethernet read of null and a Wi-Fi read of "12:34:56:78:9a:bc". The current lines produce "ethMac:null" followed by the version, and the one real address on the device is never shown. With an empty ethernet read, the first line is just "ethMac:". A zero address written with dashes, or with stray whitespace, also slips past the exact string match.

The second weakness is structural. The comment already admits that the MAC and version text is filled only when an intent is present, while `showErrorDialog()` runs either way. Both callers start this screen with an explicit intent, so in practice the intent is there. Still, only the "tips" extra actually depends on the intent. The device info does not, and there is no reason to tie the screen's main content to that null check.

I want one notion of a usable MAC and to apply it to both interfaces. A small static helper, `isUsableMac`, returns false for null and false for an empty value once leading and trailing whitespace and the ':' and '-' separators are removed. It returns true as soon as any remaining character is not '0'. So "00:00:00:00:00:00", "00-00-00-00-00-00", "" and null all count as unusable, and any real address counts as usable. I deliberately do not check the value as a strict MAC format. The utilities decide what they return, and a value that is odd but non-zero is still more useful on screen than nothing.

The text itself moves into a `buildDeviceInfo()` method that returns the string. The ethernet MAC stays preferred, as it is today: if it is usable, the line reads "ethMac:" plus the value. If it is not usable but the Wi-Fi MAC is, the line reads "wifiMac:" plus that value, which keeps the current fallback. If neither is usable, I show both lines exactly as read, "ethMac:" and then "wifiMac:", rather than pick one arbitrarily. The version line, with its "version:" prefix, stays last as it is now. Every line keeps the existing prefixes, so anyone used to reading this screen sees the same labels.

I considered the approach the code seems to suggest: add more string comparisons next to the existing `equals`, or a null check on `ethMac` inline. That would leave the Wi-Fi branch printing "wifiMac:null" when the Wi-Fi read fails too, and the two interfaces would be judged by different rules. A single predicate used for both is clearer and gives consistent results. I also considered printing a fixed word such as "unknown" when nothing is usable. However, showing the raw values tells support more, for example whether the read failed (null) or the interface simply has no address (zeros), and it needs no new resource string.

In onCreate, the intent branch shrinks to the part that really needs the intent: the "tips" extra replacing the default tip. After that branch, `macText.setText(buildDeviceInfo())` runs unconditionally, and then `showErrorDialog()` runs as before. The comment that said the text is filled only with an intent becomes false, so I replace it with one saying that only the tip comes from the intent. The header comment at the top of the class gets a sentence describing the fallback, so the documented behaviour matches. The order of work in onCreate otherwise stays the same: the layout is set, `macText` and `activity` are assigned, the default tip is read, the extra may override it, and the dialog is shown last.

Here are some values under old and new lines. An ethernet read of null with Wi-Fi "12:34:56:78:9a:bc" gives "ethMac:null" today and "wifiMac:12:34:56:78:9a:bc" afterwards. An ethernet read of "00:00:00:00:00:00" with Wi-Fi null gives "wifiMac:null" today. Afterwards it gives "ethMac:00:00:00:00:00:00" and "wifiMac:null" on two lines, which makes it obvious that neither interface produced an address. An ethernet read of "aa:bb:cc:dd:ee:ff" gives "ethMac:aa:bb:cc:dd:ee:ff" both before and after, so the common case on a wired device is untouched. The same holds when the ethernet MAC is exactly the zero string and Wi-Fi is real: the Wi-Fi line is shown as today.

There are edge cases in the predicate to keep straight. A value that is only separators, such as ":::", strips to empty and counts as unusable. A value with leading or trailing spaces is trimmed before the check, but the raw value, not the trimmed one, is what gets printed. This matches how the current lines print whatever the utility returns. Case does not matter, because zeros have no case and any hex letter is non-zero. A mixed value such as "00:00:00:00:00:01" is usable, as it should be.

Nothing that other code relies on changes. The class name, the "tips" extra, `showErrorDialog`, and the dialog's buttons and back handling all stay as they are. The callers keep building an intent for this class exactly as they do, and the result for them differs only in the text the screen shows. The new helpers are private, and the predicate is static because it needs no instance state.

A test should pin down `isUsableMac` for null, "", "   ", "00:00:00:00:00:00", "00-00-00-00-00-00" and a real address. It should also cover the three branches of the built text: ethernet usable, only Wi-Fi usable, and neither usable. For the last, both raw lines should appear in order, ahead of the version line.

@@ -4,6 +4,8 @@
  * stays open on button clicks. Back and the exit button both dismiss it, finish this screen and
  * post an ExitEvent, while the restart button calls System.exit(0). The screen also finishes
  * itself whenever it stops.
+ * The ethernet MAC is shown unless it is null, empty or all zeros, in which case the Wi-Fi MAC is
+ * used; when neither is usable both values are shown as read, so nothing that was read is hidden.
  */
 package com.pellenex.ui.common;
 
@@ -35,6 +37,21 @@
         dialog.dismiss();
         activity.finish();
         EventBus.getDefault().post(new ExitEvent());
+    }
+
+    /**
+     * Tells whether a MAC read from the device is worth showing. An interface that cannot be read
+     * comes back as null or empty, and an interface without an address reads as all zeros, with
+     * either ':' or '-' as separator.
+     */
+    private static boolean isUsableMac(String mac) {
+        if (mac == null) return false;
+        String digits = mac.trim().replace(":", "").replace("-", "");
+        if (digits.length() == 0) return false;
+        for (int i = 0; i < digits.length(); i++) {
+            if (digits.charAt(i) != '0') return true;
+        }
+        return false;
     }
 
     /**
@@ -70,6 +87,27 @@
         dialog.show();
     }
 
+    /**
+     * Builds the MAC and version text. The ethernet MAC is preferred, the Wi-Fi MAC is used when
+     * the ethernet one is not usable, and when neither is usable both are shown as read.
+     */
+    private String buildDeviceInfo() {
+        String ethMac = NetworkUtils.getEthMac(this);
+        String wifiMac = NetworkUtils.getWifiMac(this);
+        String version = AppUtils.getVersionName(this);
+        StringBuilder builder = new StringBuilder();
+        if (isUsableMac(ethMac)) {
+            builder.append("ethMac:" + ethMac).append("\n");
+        } else if (isUsableMac(wifiMac)) {
+            builder.append("wifiMac:" + wifiMac).append("\n");
+        } else {
+            builder.append("ethMac:" + ethMac).append("\n");
+            builder.append("wifiMac:" + wifiMac).append("\n");
+        }
+        builder.append("version:" + version);
+        return builder.toString();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,25 +117,12 @@
         tips = getString(R.string.mac_error_tips);
 
         Intent intent = getIntent();
-        // The MAC and version text is filled only when an intent is present, but the dialog is
-        // shown either way.
+        // Only the tip comes from the intent; the MAC and version text is filled either way.
         if (intent != null) {
             // A "tips" extra replaces the default tip.
             if (intent.hasExtra("tips")) tips = intent.getStringExtra("tips");
-
-            String ethMac = NetworkUtils.getEthMac(this);
-            String wifiMac = NetworkUtils.getWifiMac(this);
-            String version = AppUtils.getVersionName(this);
-            StringBuilder builder = new StringBuilder();
-            // When the ethernet MAC reads as all zeros, the Wi-Fi MAC is shown instead.
-            if ("00:00:00:00:00:00".equals(ethMac)) {
-                builder.append("wifiMac:" + wifiMac).append("\n");
-            } else {
-                builder.append("ethMac:" + ethMac).append("\n");
-            }
-            builder.append("version:" + version);
-            macText.setText(builder.toString());
         }
+        macText.setText(buildDeviceInfo());
         showErrorDialog();
     }
 
